Letting go of the number wheel stops it dead. However fast the finger is moving, the column jumps straight to the row already selected, so a far-off value needs many short drags. The wheel should carry on after a flick in proportion to the finger's speed, slow down and stop with a row centred, never beyond the first or last one. A slow release should glide into place, and touching a moving wheel should catch it. endSelect still comes on release, now with the row the wheel will land on, preceded by selecting if that differs.

On release, the present code handles ACTION_UP and ACTION_CANCEL alike: it sets offset to zero, invalidates and calls endSelect with the current selection. The speed of the finger plays no part. Nothing in the touch handling at that point measures it, and the zeroed offset makes the column snap to its resting place in a single frame.

That hurts most on long lists. The callers fill the wheels with long ranges, since one starts at index 51 and another at 60. Reaching a value thirty rows away means repeated dragging with no help from a flick, and every lift of the finger ends in a visible jump.

I want two things on release: a landing row that depends on speed, and a slide that ends exactly on that row. Scroller already knows how to turn a speed into a distance and a time in the way the platform's own lists do, and VelocityTracker supplies the speed. Both belong to the platform, so I need no new dependency and no friction formula of my own.

A plain fling does not suffice, because it stops wherever its distance runs out, usually between two rows. So I use the fling only to learn how far and how long the coast would be. I add that distance to the current offset, take the nearest row, clamp it to the list, and then start an ordinary scroll that ends with the offset at zero.

The main design choice is when the selection changes. One way is to let it step through the rows as the wheel coasts and call endSelect when it stops. That delays a callback which arrives synchronously on release today, and it leaves getSelectedText returning a passing row in the meantime. OneStagePicker returns getSelectedText directly and TwoStagePicker joins the texts of two wheels, so a confirmation during the coast could pick up a value nobody chose.

Instead I decide the landing row at the moment of release. I set selected to it and shift offset by the same number of rows, so nothing moves on screen at that instant; the rest of the work is bringing offset back to zero. endSelect keeps its timing and carries the final row. If the row differs from the one selected before, selecting is called once first, because the description at the top of the class ties that callback to the selection moving.

Take density 2, where a row is 80 px, with row 50 selected, an offset of -10 and a flick whose coast works out at -400 px. Today the offset becomes 0 and endSelect gets 50. With the new code the projected offset is -410, which is 5.125 rows, so the landing row is 55. The offset becomes -10 + 400 = 390, and row 50 is still drawn 10 px above the centre, exactly where it was. selecting and endSelect both get 55, and the offset then runs from 390 down to 0.

For a slow release, take an offset of 30 and no speed. Today those 30 px disappear at once. The new code finds the same row, since 0.375 of a row rounds to zero, skips selecting, calls endSelect as before and slides the 30 px away in 200 ms. A cancelled gesture follows this path too, because a gesture taken over by a parent should not be read as a flick.

The ends need care in both distance and time. With 100 rows, row 98 selected, an offset of -10 and the same -400 px coast, the clamp gives row 99 and only 70 px remain to travel. Spending the full fling time on that would make the wheel crawl, so the duration shrinks with the share of the coast actually covered, with 200 ms as the floor. The share is also capped at one, otherwise a one-pixel coast with a 40 px offset would stretch the time forty-fold.

Drawing has to follow. At present the black row is the one where i equals selected, which would put the highlight on the landing row while it is still far from the centre. I compute the row nearest the centre from the offset and colour that one. At rest the offset is zero, so this is simply selected. When the column is dragged past an end, the clamp keeps the end row black.

The slide itself lives in computeScroll, which copies the scroller's position into offset and asks for another frame. This hook runs as part of drawing, which would be a poor place for listener calls, but all callbacks have already happened by then. It also means a wheel that is hidden or removed in mid-slide loses nothing: the choice is already reported, and when it is next drawn the scroller finds its time used up and puts the offset at zero.

Two things can interrupt a slide. A new touch finishes the scroller where it is, leaving offset alone, so the column stays under the finger; lifting again without movement picks the row nearest the centre and reports that one. setDefault also has to finish the scroller, since it zeroes offset itself and the next frame would otherwise overwrite it. Because I start the scroll before calling the listener, a listener that calls setDefault from inside selecting or endSelect also stops it properly.

The velocity tracker is fed every event and cleared at each release, so one gesture's movement does not leak into the next. I cap the speed at the platform's maximum fling velocity so that a jittery last sample does not throw the wheel the whole length of the list. I set no minimum, because a slow movement yields a short coast that usually rounds back to the same row anyway.

A test should pin down that a fast upward flick reports a higher index in endSelect than the last drag step did, that the call arrives before the release handling returns, and that getSelected agrees with it. It should also check that a flick near the end reports the last index, that a cancel ignores speed, that offset is zero once the slide is over, and that setDefault during a slide leaves the requested row centred. The feel of the 200 ms floor and of the deceleration still has to be judged on a device.

@@ -2,8 +2,8 @@
  * View that draws a vertical column of strings with the selected one centered and changes the
  * selection as the user drags vertically. A drag adds to a pixel offset; each time the offset
  * passes half a row, the selection moves and the offset shifts back by the rows moved, and
- * selecting is called. On release the offset resets to zero and endSelect reports the final
- * choice.
+ * selecting is called. On release the speed of the finger decides the row to land on. endSelect
+ * reports that row at once, while the offset slides back to zero.
  */
 package com.elvitec.android.health.datepicker;
 
@@ -13,22 +13,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直拖动选择一项，松手后停在最近的一项上并回调 endSelect
+ * 滚轮选择器：竖直拖动选择一项，松手时按惯性确定最终项并回调 endSelect，随后滑动到该项
  */
 public class ScrollerNumberPicker extends View {
 
 	private List<String> data = new ArrayList<String>();
 	private int selected = 0;
 	/**
-	 * Pixel shift applied to all rows during a drag; it is zero at rest.
+	 * Pixel shift applied to all rows during a drag and the slide after it; it is zero at rest.
 	 */
 	private float offset = 0;
+	/**
+	 * Shortest time in milliseconds for the slide after a release.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private float lastY;
 	private float itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,7 @@
 		itemHeight = 40 * density;
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setData(List<String> data) {
@@ -55,6 +66,7 @@
 	/** 设置默认选中项 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
+			scroller.forceFinished(true);
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -77,6 +89,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f;
+		// During a slide the selected row may still be far from the center.
+		int centered = nearestRow(offset);
 		for (int i = 0; i < data.size(); i++) {
 			// Row i sits (i - selected) rows from the center, plus the drag offset. Rows more than
 			// one row outside the view are skipped.
@@ -84,7 +98,7 @@
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
 			}
-			paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+			paint.setColor(i == centered ? Color.BLACK : Color.GRAY);
 			// drawText positions by the baseline, so adding a third of the text size roughly
 			// centers the glyphs on the row's line.
 			canvas.drawText(data.get(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
@@ -93,8 +107,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a sliding column where it is.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -116,15 +133,66 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000,
+					ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.clear();
+			settle(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
+			velocityTracker.clear();
+			settle(0);
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	/** Index of the row nearest to the center at the given shift, clamped to the data range. */
+	private int nearestRow(float shift) {
+		int index = selected + Math.round(-shift / itemHeight);
+		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
+	/**
+	 * Selects the row that a release at the given speed (px per second) lands on, starts the
+	 * slide to it and reports it.
+	 */
+	private void settle(int velocity) {
+		// The fling only supplies a distance and a time; by itself it would stop between rows.
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int coast = scroller.getFinalY();
+		int coastMillis = scroller.getDuration();
+
+		// Selection and offset change together, so nothing moves on screen yet.
+		int index = nearestRow(offset + coast);
+		boolean changed = index != selected;
+		offset += (index - selected) * itemHeight;
+		selected = index;
+
+		int duration = SETTLE_MILLIS;
+		if (coast != 0) {
+			// A coast cut short by the end of the list takes proportionally less time.
+			float share = Math.min(1f, Math.abs(offset / coast));
+			duration = Math.max(duration, (int) (coastMillis * share));
+		}
+		int start = Math.round(offset);
+		scroller.startScroll(0, start, 0, -start, duration);
+		invalidate();
+
+		if (onSelectListener != null) {
+			if (changed) {
+				onSelectListener.selecting(selected, getSelectedText());
 			}
-			break;
-		}
-		return true;
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
 	}
 
 	public interface OnSelectListener {
